The admin work grid can only show the labels and icons that are hard-coded for each server function key. If the server renames an entry, or sends a key the app doesn't know yet, the screen can't show the server's name. An unknown key appears as a blank tile with no icon. The host screen should be able to supply its own label and icon for any key, and clear them again. Where a tap on that entry leads must not change, and entries without a supplied value must look exactly as they do now.

Today `convert` resets the label to an empty string and the icon to resource id 0, then runs a chain of `equals` checks on the function key. It sets one fixed Chinese label and one drawable for each of ten known keys. Anything outside that chain, such as a key the server added later, keeps the cleared state. The result is a tile with an empty `tv_name` and no image. The click listener is still attached. So the label side is the only piece that prevents a server-driven entry from at least showing what it is. Renaming a known entry is worse: it means shipping a new build to change a literal.

What I want is a per-key override that the host can set from data it already has, most likely the same payload that delivers the list of function strings. The override is purely presentational. The key passed to `WorkItemClickListener` stays the item string itself, so routing keeps matching on the same key strings as before. The gated entries still pass their own fixed display names to `startAuthorActivity`, as the listener does today with names like "预算管理" and "项目中心". An override label therefore does not change what the authorisation screen is told. That is deliberate, because the name passed there may matter to that screen, and I don't want a cosmetic setting to alter it.

The code suggests two other shapes. One is to add more branches to the if-chain for each new key. That is exactly the coupling the header comment already warns about: every key needs a branch in both files, and it still cannot react to server-side names. The other is to replace the chain with a lookup table and make it mutable. That would rewrite all ten branches for no behavioural gain and blur which labels are built-in. Layering two small maps over the existing chain keeps the built-in mapping untouched and readable. The override simply wins when present.

Concretely, the adapter gets two `HashMap` fields: one for labels keyed by function string, one for icon resource ids. The public setters are `setLabelOverride(String, String)` and `setIconOverride(String, int)`, and `clearOverrides()` drops everything. Removal uses the same sentinels the file already uses for "nothing". A null label removes a label override. Icon id 0 removes an icon override, which matches the existing comment that resource id 0 clears the image. Each setter calls `notifyDataSetChanged()` so visible tiles redraw at once instead of waiting for a rebind.

In `convert`, the lookups go inside the existing `if (item != null)` block, after the chain. For known keys the built-in values are set first and then replaced. For unknown keys the cleared state is replaced. A null item still skips all matching, so the comment about null keeping the cleared label and icon stays true. Because a null item can never show an override, the setters ignore a null key rather than storing an entry that nothing will read. `HashMap` would accept null keys, so without that guard a stray call would silently stick around.

Recycling needs a check. The reset at the top of `convert` runs before any override is applied. A holder that previously showed an overridden label is cleared, and it then shows either the built-in value or the override for its new item. Nothing leaks between rows. An icon override without a label override leaves the built-in label in place, and the reverse also holds. The two are independent, so a host that only knows a name for a new key still gets a labelled tile with no image.

Two examples. Take the key "bill_msg" with no override. Today it shows "账单详情" with `icon_work_item_noti`, and with the new lines it shows exactly the same, because both maps are empty. After `setLabelOverride("bill_msg", "账单消息")` the tile reads "账单消息" and keeps the same icon. A tap still reaches the listener with "bill_msg".

Now take an unknown key "invoice_center". Today the tile has an empty label and no image. After `setLabelOverride("invoice_center", "发票中心")` it shows that label. The tap still does nothing, because the listener has no branch for it. The convert javadoc has to say that overrides apply to any non-null key, while unknown keys still get a listener that matches no branch. The class header also needs a sentence saying that overrides change only what a tile shows, not where a tap goes.

No caller has to change. The constructor, `startAuthorActivity` and its package-private access stay as they are. The listener's constructor call in `convert` is unchanged. With no overrides set, every path through `convert` produces the same text and image as before. The new imports are only `java.util.HashMap` and `java.util.Map`, placed after the existing third-party imports.

A test should pin down several cases. First, a known key with no override binds its built-in label and icon. Second, a label override replaces only the text, and an icon override replaces only the image. Third, an unknown key with a label override shows that label. Fourth, a null label and icon id 0 each restore the built-in value. Fifth, `clearOverrides` restores all entries. Sixth, a null item stays blank even after overrides were set for other keys. Finally, rebinding a holder from an overridden key to a plain key must show the plain key's values.

@@ -4,7 +4,8 @@
  * WorkItemClickListener that routes the same key to a screen. The click listener calls
  * startAuthorActivity for gated entries the user is not authorised for. Labels here and the
  * routing in WorkItemClickListener match on the same key strings, so a new key needs a branch in
- * both places.
+ * both places. The host can override the label or icon shown for a key; that changes only what
+ * the tile shows, never the key handed to WorkItemClickListener or where a tap goes.
  */
 package com.talnelia.taldara.ui.index.adapter;
 
@@ -16,14 +17,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talnelia.taldara.ui.login.AuthorActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:工作item
  */
 
 public class WorkItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Labels supplied by the host, keyed by function string; they win over the built-in label. */
+    private final Map<String, String> labelOverrides = new HashMap<>();
+    /** Icons supplied by the host, keyed by function string; they win over the built-in icon. */
+    private final Map<String, Integer> iconOverrides = new HashMap<>();
+
     /**
-     * Maps a server function key to a fixed label and icon. Unknown keys get an empty label and
-     * no icon but still get a click listener.
+     * Maps a server function key to a fixed label and icon, then applies any host override for
+     * that key. Unknown keys without an override get an empty label and no icon. Every key still
+     * gets a click listener, and an override does not give an unknown key a route.
      */
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -66,6 +76,17 @@
                 helper.setText(R.id.tv_name, "账单详情");
                 helper.setImageResource(R.id.iv_image, R.drawable.icon_work_item_noti);
             }
+
+            // Overrides are applied after the built-in mapping so they replace it, and they also
+            // give otherwise unknown keys a label or icon.
+            String labelOverride = labelOverrides.get(item);
+            if (labelOverride != null) {
+                helper.setText(R.id.tv_name, labelOverride);
+            }
+            Integer iconOverride = iconOverrides.get(item);
+            if (iconOverride != null) {
+                helper.setImageResource(R.id.iv_image, iconOverride);
+            }
         }
 
         // The listener goes on the view with id misc. It is attached even for null or unknown
@@ -83,6 +104,48 @@
     }
 
     /**
+     * Shows the given label instead of the built-in one for a function key, for example a name
+     * sent by the server. A null label drops the override. The key, and so the screen a tap
+     * opens, stays the same. A null key is ignored because null items never get a label.
+     */
+    public void setLabelOverride(String function, String label) {
+        if (function == null) {
+            return;
+        }
+        if (label == null) {
+            labelOverrides.remove(function);
+        } else {
+            labelOverrides.put(function, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable instead of the built-in icon for a function key. Resource id 0
+     * drops the override. A null key is ignored because null items never get an icon.
+     */
+    public void setIconOverride(String function, int iconRes) {
+        if (function == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            iconOverrides.remove(function);
+        } else {
+            iconOverrides.put(function, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label and icon override so all entries show their built-in text and image.
+     */
+    public void clearOverrides() {
+        labelOverrides.clear();
+        iconOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The base adapter gets layout id 0. The constructor is protected, so only subclasses or
      * classes in this package can create the adapter.
      */
